When the education reports are run for a date range, the dialog only refuses a date field that is completely blank. A half-typed date, a day that does not exist such as 31/02, or a start date later than the end date all go through. These periods should get the existing "Período incorreto!" alert, with the dialog left open so the user can correct them.

In period mode, ok strips the mask from txtData1 and txtData2 and compares each result with a string of eight spaces. That equality is the whole check, so it catches only a field nobody has touched. One typed digit is enough to make the strings differ, and the text then goes on as if it were a date. Nothing in this check looks at whether the day exists in the month, or at how the two dates relate to each other.

Take 15/0 /2024 as the first date and 31/03/2024 as the second. Under the present condition neither stripped text equals eight spaces, so no alert appears. The same happens with 31/02/2024, and with a period from 01/09/2024 to 31/03/2024. What follows for the report probably depends on how the date helpers treat such text, but a rolled-over month, a failure or a range running backwards are all poor answers to a typing slip. With the new check, the first case fails because the stripped text is not eight digits, the second because a strict parse refuses 31 February, and the third because the first date falls after the second. All three show "Período incorreto!" and return.

I want the reading of one field in a small private method, lerData, that gives back a Date or null, so both fields go through identical rules and ok only has to compare the results. The digit test comes before the parse because SimpleDateFormat can be content with fewer year digits than the pattern suggests, so a short year could slip past it. Turning leniency off matters just as much, since the default would quietly move 31/02 into March. I could reuse Util.extrairDate, but I would have to check how it reacts to bad input, and it probably exists to build a value for the database rather than to judge what was typed. Tightening the comparison to reject any remaining space would be shorter, yet it would miss impossible days and reversed periods.

The blank case needs no branch of its own: eight spaces are not eight digits, so an untouched field still produces the same alert. Equal dates stay acceptable, because after is false for the same day and a one-day period is reasonable. The check remains under rdMes.isSelected(), so a quarter selection is not held up by whatever is left in the date fields. I leave periods that cross a year alone, since whether the reports support them still has to be checked. The comment beside the mask speaks of a blank check in ok, so it has to name the new date check.

A test should pin down that a partial date, 31/02/2024 and a reversed pair each raise the alert and leave the dialog open, while 29/02/2024 in both fields is accepted. It should also confirm that quarter mode ignores a half-typed date. The main menu opens this dialog with only the access object and a report code, and neither the constructor nor that call needs to change.

@@ -23,6 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -263,8 +267,8 @@
         });
 
         txtData1.setFont(new java.awt.Font("Dialog", 0, 11));
-        // Each # slot takes one digit, giving eight digit positions, which is what the blank check
-        // in ok relies on.
+        // Each # slot takes one digit, giving eight digit positions, which is what the date check
+        // in lerData relies on.
         txtData1.setMask("##/##/####");
         txtData1.setName("VENCIMENTO");
         // Typing in either date field switches the mode back to Período, so ok reads the dates
@@ -507,20 +511,37 @@
     }
 
     /**
+     * Reads a masked date field strictly. Returns null when the field is blank or partly typed,
+     * or when the day does not exist in the calendar, such as 31/02.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String digitos = Util.desmascarar("##/##/####", campo.getText());
+        if (!digitos.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Validates, works out the month range, then constructs and shows the report for tipo.
      * visualizar is true from Visualizar/F7 and false from Imprimir/F6. It returns early and
      * leaves the dialog open on a validation alert; otherwise the dialog is disposed at the end.
      */
     private void ok(Boolean visualizar) {
         if (rdMes.isSelected()) {
-            // After the mask is stripped, eight spaces means the field was left completely blank.
-            // Only a fully blank field is rejected here; a partly typed date passes this check.
-            if (
-                Util.desmascarar("##/##/####", txtData1.getText()).equals("        ") ||
-                Util.desmascarar("##/##/####", txtData2.getText()).equals("        ")
-                ) {
-                    Util.mensagemAlerta("Período incorreto!");
-                    return;
+            // Both fields must hold a complete, existing date, and the first may not fall after
+            // the second; the same day in both is a valid period.
+            Date data1 = lerData(txtData1);
+            Date data2 = lerData(txtData2);
+            if (data1 == null || data2 == null || data1.after(data2)) {
+                Util.mensagemAlerta("Período incorreto!");
+                return;
             }
         }
 
